The German installer messages contain umlauts, which come out garbled on consoles and in captured logs that only handle ASCII. Users running there need a way to get readable German text with the customary spellings, such as ue for ü. Setting the system property `install.messages.ascii` to true should switch this on for every message in the bundle. Without it, all texts must stay as they are.

Today `getContents` hands back the static `contents` table unconditionally, so the German texts always reach the caller with their umlauts. INST-2002 shows the effect: its text holds "Verf" joined to "\u00fcgung", so a terminal or log limited to ASCII shows a question mark or stray bytes in the middle of the word. The escape in the source only protects the source file; the string at run time still holds the real character. German has an accepted way out, since ä, ö, ü and ß can be written ae, oe, ue and ss without loss of meaning.

I want this to be opt-in. Respelling the table entries themselves would be the shortest route, but it would degrade the text for everyone whose console copes with umlauts. A second table of respelled messages would need every future wording change made twice. Deriving the ASCII form from `contents` when it is asked for keeps one source of text. A system property read through `Boolean.getBoolean` suits this, because the resource bundle machinery creates the bundle and leaves no natural place for a constructor argument. With the property unset, `getContents` falls through to the same `return contents` as now.

The derived form has to be a new table. `contents` is static and visible to the package, so replacing strings in place would change the shared messages for anyone else who reads it. `toAscii` therefore builds fresh rows, keeps each key as it is and only rewrites the message text. The replacements contain nothing but letters, so placeholders such as {0} come through intact. Arguments filled in later are not touched, which is right: a file name with an umlaut must still be shown under its real name.

With the property set to true, INST-2002 changes from "Bei einer Installation im Modus {0} muss eine Antwortdatei zur Verfügung gestellt werden." to the same sentence with "Verfuegung". INST-2001, "Undefiniertes Flag: {0}.", has no special character and reads the same in both modes. Capital umlauts become Ae, Oe and Ue, which fits a capital at the start of a word; a word written wholly in capitals would come out in mixed case, and I accept that. Since `ListResourceBundle` reads the table only once, on the first lookup, the property has to be set before then, normally on the command line. Changing it later does not affect a bundle that is already loaded, and the comment should say so.

A test should check that without the property `getContents` returns the very same `contents` array, and that with it the keys and their order match while `contents` itself is unmodified. The most useful check is that no character above 127 remains in any value of the ASCII form. That would catch a future message using, say, a typographic dash that has no spelling assigned, so I also want a short reminder at the head of the message table.

@@ -19,6 +19,12 @@
   @Override
   protected Object[][] getContents()
   {
+    // The property counts only at the first lookup, later changes do not reach a loaded bundle.
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+    {
+      return toAscii(contents);
+    }
+
     // Returns the shared static table without copying it. ListResourceBundle reads it once into
     // its own map on the first lookup, throws NullPointerException for a null key or value, and
     // lets a later duplicate key replace an earlier one. An ID added here but not to the English
@@ -29,11 +35,43 @@
     return contents;
   }
 
+  /** System property that, if "true", selects messages with umlauts and sharp s spelled out */
+  static final String ASCII_PROPERTY = "install.messages.ascii";
+
+  // special character / ASCII spelling pairs
+  private static final String[][] ASCII_SPELLINGS =
+  {
+    { "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+    { "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" },
+    { "\u00df", "ss" }
+  };
+
+  /**
+   * Copies a message table, spelling out the special characters in the texts.
+   * @param table message id / message text pairs, left unmodified
+   * @return new table with the same ids in the same order
+   */
+  private static Object[][] toAscii(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      String text = (String) table[i][1];
+      for (String[] spelling : ASCII_SPELLINGS)
+      {
+        text = text.replace(spelling[0], spelling[1]);
+      }
+      result[i] = new Object[] { table[i][0], text };
+    }
+    return result;
+  }
+
   // message id / message text pairs
   /** Attribut values */
   static final Object[][] contents =
   {
     // Define Message Ids for each error message
+    // Any other non-ASCII character used in a text needs an entry in ASCII_SPELLINGS
     { "INST-2001", "Undefiniertes Flag: {0}." },
     { "INST-2002",
         "Bei einer Installation im Modus {0} muss eine Antwortdatei zur Verf" + "\u00fcgung gestellt werden." },
